The store-employee test deletes whatever row happens to be laid out first, not a named employee, so it never proves that the employee it meant to remove is the one that went. Its name reading follows the order of laid-out child views and counts only those, so a row that is still animating out, or an item the adapter holds without a laid-out row, can make the list look right when it is not. The test should delete 林小雨 by name and compare names in adapter order against the adapter's full item count.

The test signs in as store 501, opens employee management, adds 林小雨 and then 陈阿明, and compares the names in the list. It then long-presses a row, confirms 删除 in the dialog, and expects only 陈阿明 to remain. The delete step is what I want to tighten, along with the two helpers it rests on.

Today the delete is `((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick()`. That presses the first child view of the RecyclerView. A child index is a layout position, not an employee. The final assertion `"[陈阿明]"` only holds if that child happens to show 林小雨, and nothing in the test says which employee the pressed row belonged to. The delete should be aimed at a name, so the test states which employee goes and the assertion checks exactly that.

The `names` helper has a related weakness that the header comment admits. It walks `rows.getChildCount()` and reads `tv_employee_name` from each child in child order. Child order normally follows the adapter in a plain linear list, but during item animations RecyclerView keeps disappearing views attached. A view animating out after a delete is still a child, and such views are probably not in adapter order either. More importantly, the helper never asks the adapter how many items it has. It reports what is on screen, so the waits `names(list).size() == 2` and `== 1` measure laid-out views, not the store's employees.

For a concrete case, take an adapter with three items when only two rows are laid out. The present helper returns two names and `size() == 2` passes, even though the list holds three employees. With the new helper, the array is sized from `adapter.getItemCount()`, which is 3. It is filled at positions 0 and 1 and leaves position 2 null, so the result is `[a, b, null]`. `shows(list, 2)` is then false, and the wait fails with its message instead of passing quietly. In the normal run after both adds, the adapter holds 2 items and the children sit at adapter positions 0 and 1, so the result is `[林小雨, 陈阿明]`, exactly as asserted now.

I rebuild `names` around `rows.getChildAdapterPosition(child)`. Each laid-out child is placed into an array indexed by its adapter position. Children whose position is `RecyclerView.NO_POSITION` are skipped; that is what a row on its way out after a delete probably reports. Positions at or past the item count are skipped too. Any adapter item without a bound row stays null in the result. A null adapter counts as zero items. The list is therefore in adapter order, its length is the adapter's count, and gaps stay visible. If two children ever claimed the same position, the later one would overwrite the earlier. I accept that, because the string comparison would then catch any wrong name.

On top of that I add a small `shows(list, count)` predicate: the size must equal `count` and no entry may be null. The two waits in the test use it. This is stricter than the old size check, not looser. The exact string comparisons after each wait stay as they are. I also give the waits messages ("two listed", "one left") through the same three-argument `awaitWithClock` form that `add` already uses, so a timeout says which stage failed.

For the delete itself I add a `delete(list, name)` helper. It finds the view showing the name with `findText` on the list's decor view and asserts that one exists, which needs a new `assertNotNull` import. It climbs to the row with the existing `row` helper and long-presses that row. Because `row` returns the direct child of the RecyclerView, the pressed view is the same kind of item view that `getChildAt(0)` gave before. Only its choice now depends on the name. The nickname field is filled with the same text as the name. If the row shows the nickname too, `findText` may hit either view, and both climb to the same row.

Before tapping 删除, the helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The old code dereferenced the latest dialog at once, and a missing dialog would surface as a bare NullPointerException rather than a named wait. Holding the dialog in a local needs `android.app.Dialog` imported. The tap still goes through `tapClearingDebounce` on the view `findText` finds for 删除, as it does now.

Using `row` on a list screen makes its failure mode matter more. Today, when the view is not inside a RecyclerView, the loop casts whatever parent comes next to `View`. At the top of the tree that is not a View, so it dies with a ClassCastException or a NullPointerException, as its comment says. If `findText` ever matched the name somewhere outside the list, that would be confusing. I make the loop check that the parent is a `View` before climbing and throw an `AssertionError` naming the view otherwise. I update the comment to match. The home-screen use with 员工管理 behaves as before when the entry is inside a list, which the test already relies on.

I considered keeping `getChildAt` and first asserting the text of child 0. That would still tie the test to layout order, and it would not fix how names are read. I also considered reading names straight from the adapter, but the adapter's item type is not known from here. Reading bound views by adapter position keeps the test about what the user sees, while the adapter's count supplies the completeness check.

The header comment changes in step: it now says the delete is made by name and that the names helper reads rows by adapter position and checks them against the adapter's count. After the delete, the expected outcome is the same `[陈阿明]`, now reached by removing 林小雨 explicitly and waiting until the adapter holds one item with its row laid out.

@@ -1,10 +1,12 @@
 /*
  * Signs an account in as store 501 and opens employee management from that account's home screen.
- * It then adds two employees through the add form, deletes one with a long press, and compares the
- * listed names after each change. The row helper walks up from a view to its RecyclerView row so a
- * click lands on the whole row. The names helper reads only the rows currently laid out. Taps go
- * through tapClearingDebounce so repeated clicks are not dropped, and waits use awaitWithClock,
- * which advances time in steps of 100 while polling.
+ * It then adds two employees through the add form, deletes one by name with a long press on its row,
+ * and compares the listed names after each change. The row helper walks up from a view to its
+ * RecyclerView row so a click lands on the whole row. The names helper reads the laid-out rows by
+ * adapter position and leaves a gap for any adapter item that has no row yet, so a list is only taken
+ * as shown once every item the adapter holds is on screen. Taps go through tapClearingDebounce so
+ * repeated clicks are not dropped, and waits use awaitWithClock, which advances time in steps of 100
+ * while polling.
  */
 package com.garvetra.app_brand.ui.shop;
 
@@ -13,8 +15,10 @@
 import static com.garvetra.app_brand.TestSupport.tapClearingDebounce;
 import static com.garvetra.app_brand.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,23 +57,45 @@
     /** The row of a list that view is in. */
     private static View row(View view) {
         // Climbs parents until the next one up is a RecyclerView; a view that is not inside one
-        // ends in an exception once the climb leaves the view tree.
+        // fails with a message once the climb would leave the view tree.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** The names the employee list shows. */
+    /**
+     * The names the employee list shows, in adapter order, one per adapter item; an item with no
+     * laid-out row yet is null.
+     */
     private static List<String> names(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] byPosition = new String[count];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            // A row still animating away after a delete has no adapter position and is not listed.
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            byPosition[position] = ((TextView) child.findViewById(R.id.tv_employee_name)).getText().toString();
+        }
         List<String> names = new ArrayList<>();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Reads only the child views that are laid out, not every adapter item, so the wait at the
-        // call site is needed before the names are compared.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_employee_name)).getText().toString());
+        for (String name : byPosition) {
+            names.add(name);
         }
         return names;
+    }
+
+    /** Whether the list holds exactly count employees and every one of them has a laid-out row. */
+    private static boolean shows(Activity list, int count) {
+        List<String> names = names(list);
+        return names.size() == count && !names.contains(null);
     }
 
     private static void add(Activity list, String name, String phone) {
@@ -84,6 +110,19 @@
         // The form finishes only once the add has gone through, so the second add starts from the
         // list screen again.
         awaitWithClock(100, "added", form::isFinishing);
+    }
+
+    private static void delete(Activity list, String name) {
+        // The row is found by the name it shows, not by its place among the laid-out children, so
+        // the employee that goes is the one the test names.
+        View shown = findText(list.getWindow().getDecorView(), name);
+        assertNotNull("no row shows " + name, shown);
+        row(shown).performLongClick();
+        awaitWithClock(100, "delete dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        tapClearingDebounce(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
     }
 
     @Test
@@ -101,13 +140,13 @@
         add(list, "林小雨", "13722220001");
         add(list, "陈阿明", "13722220002");
         // The list refreshes after each add, and rows keep the order of adding.
-        awaitWithClock(100, () -> names(list).size() == 2);
+        awaitWithClock(100, "two listed", () -> shows(list, 2));
         assertEquals("[林小雨, 陈阿明]", names(list).toString());
 
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
-        tapClearingDebounce(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        // After the delete the list must shrink to the one remaining employee.
-        awaitWithClock(100, () -> names(list).size() == 1);
+        delete(list, "林小雨");
+        // After the delete the list must shrink to the one remaining employee, and it must be the
+        // one that was not deleted.
+        awaitWithClock(100, "one left", () -> shows(list, 1));
         assertEquals("[陈阿明]", names(list).toString());
     }
 }
